The worker task that signs a player in writes nothing to the log. When a login fails, the callback gets a status code or an exception, but logcat shows nothing about which login type was tried, how long the request took, what the server said, or whether it threw. A rejection that has no "message" field surfaces only as a generic failure. We want enough log output to follow a login from start to finish, including timing and the server's verdict. The logs must not carry the token or account values.

LoginTask builds a parameter map and posts it to the sign-in endpoint with signed headers and 10-second timeouts. It then parses the body into a JSONObject and branches on optBoolean("success"). A successful reply becomes a User whose type, accessToken and staId are overwritten locally. A rejection is sent to notifyError with statusCode and the "message" string. Anything thrown goes to notifyThrowable, and release runs in finally. None of these steps leaves a trace. Today the callback is the only place a failure shows up, and whatever the caller does with it is all anyone sees.

That leaves real gaps. The comment in the else branch says a reply without "message" throws, because getString fails, and is reported with code 1000. The real statusCode from the server is lost on that path. An empty or null body makes new JSONObject throw, and that looks the same as a network failure. Nothing records elapsed time either, so a slow server that nearly hits the 10-second read timeout cannot be told apart from a fast rejection.

I want one log line at the start of run. It should name the login type, typeCode and package name, and say for each caller-supplied field whether it is null, empty or set. I don't want the values of account, mobile, openId, token, playerId or staId in logcat. Those are identifiers and a credential, and a presence-and-length summary is enough to catch the usual bug of a field that was never filled. A small private static helper, describe, returns "<null>", "<empty>" or "<N chars>". It is private and sits at the bottom of the class, so other code in the package is unaffected.

For timing, I capture startTime with System.currentTimeMillis() before the try, so the catch blocks can use it as well. SystemClock would also work, but wall-clock milliseconds for a single request are fine here, and the standard library call needs nothing new.

After the response arrives I log the elapsed time and the body length. If the body is null or empty, I log a warning instead, so the exception that follows from new JSONObject has an explanation next to it. After parsing I log success and statusCode together. I call json.optBoolean("success") again for the log rather than restructuring the if. The call is cheap, and the branch condition stays exactly as written.

In the success branch I log at info level with type, typeCode and elapsed time, after the local overrides and before notifySuccess. I don't log anything from the User itself. Its fields are defined elsewhere, and the accessToken on it is the caller's token anyway.

The else branch matters most. If the reply has "message", I log a warning with statusCode and the optString value. If it has none, I log that the rejection arrived without a message, with the statusCode and json.names(), so the reply's shape is on record before getString throws. The getString call, the ApiException and the existing comment stay exactly as they are. The code-1000 reporting is still what callers get, and the comment stays true. The only difference is that the real status code now reaches the log.

Both catch blocks get Log.e with the throwable attached, the login type and the elapsed time. They are worded differently, so an Exception and an Error can be told apart in logcat. notifyThrowable is still called right after, and finally still calls release unchanged. I use android.util.Log, which needs an import next to the existing android.content.Context import, and a TAG constant at the top of the class.

Take a login with type "google", typeCode 2, token "abc123" and a null mobile. Suppose the server answers {"success":false,"statusCode":401} with no message. Today the else branch throws JSONException from getString, the callback gets code 1000, and logcat is empty. With the new lines, logcat shows "login start: type=google, typeCode=2, …, mobile=<null>, …, token=<6 chars>, …". Next comes the reply length line, then "login reply: success=false, statusCode=401". Then comes the rejection warning with reply keys, probably printed as ["success","statusCode"]. Last is the error log from the Exception catch with the elapsed time. The callback still receives exactly what it receives today.

For a successful reply {"success":true,"statusCode":200,...}, the output is the start line, the length line, "success=true, statusCode=200", and "login succeeded: type=google, typeCode=2, elapsed=… ms". After that, notifySuccess runs as before.

A test should pin down that callback behaviour is identical on all three paths: success, rejection with a message, and rejection without one. It should also check that describe returns "<null>", "<empty>" and "<6 chars>" for null, "" and "abc123", and never the value itself. The caller in AccountApi constructs LoginTask with the same eleven arguments and posts it to workerHandler. The constructor and fields don't change, so that call compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.norbelor.account.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbelor.account.User;
 import com.norbelor.account.callback.Callback;
@@ -21,6 +22,8 @@
  * 登录服务端，获取用户 token。
  */
 final class LoginTask implements Runnable {
+
+    private static final String TAG = "LoginTask";
 
     final String type;
     final Context context;
@@ -52,6 +55,12 @@
 
     @Override
     public void run() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "login start: type=" + type + ", typeCode=" + typeCode + ", pkg="
+                + context.getPackageName() + ", account=" + describe(account) + ", mobile="
+                + describe(mobile) + ", countryPre=" + describe(countryPre) + ", openId="
+                + describe(openId) + ", token=" + describe(token) + ", playerId="
+                + describe(playerId) + ", staId=" + describe(staId));
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             AccountApi.fillCommonParams(params);
@@ -73,9 +82,16 @@
             String response = HttpUtil.newRequest().setUrl("https://api.service.example/api/ak/player/sigin").setParams(params)
                     .setHeaders(RequestSigner.getSignedParams(context)).setConnectTimeout(10000).setReadTimeout(10000).post()
                     .body;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (response == null || response.length() == 0) {
+                Log.w(TAG, "login reply has an empty body after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "login reply received after " + elapsed + " ms, length=" + response.length());
+            }
 
             JSONObject json = new JSONObject(response);
             int code = json.optInt("statusCode");
+            Log.d(TAG, "login reply: success=" + json.optBoolean("success") + ", statusCode=" + code);
 
             if (json.optBoolean("success")) {
                 // After parsing, the caller's typeCode, token and staId replace whatever the reply
@@ -84,20 +100,46 @@
                 user.type = typeCode;
                 user.accessToken = token;
                 user.staId = staId;
+                Log.i(TAG, "login succeeded: type=" + type + ", typeCode=" + typeCode + ", elapsed="
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 AccountApi.notifySuccess(callback, user);
             } else {
+                if (json.has("message")) {
+                    Log.w(TAG, "login rejected: statusCode=" + code + ", message="
+                            + json.optString("message"));
+                } else {
+                    Log.w(TAG, "login rejected without a message: statusCode=" + code
+                            + ", reply keys=" + json.names());
+                }
                 // A reply without "message" throws here instead and is reported with code 1000.
                 AccountApi.notifyError(callback, new ApiException(code, new Throwable(json
                         .getString("message"))));
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "login failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms: type=" + type + ", typeCode=" + typeCode, e);
             AccountApi.notifyThrowable(callback, e);
         } catch (Throwable t) {
             // Errors also reach the callback instead of ending the worker silently.
+            Log.e(TAG, "login aborted by an error after " + (System.currentTimeMillis() - startTime)
+                    + " ms: type=" + type + ", typeCode=" + typeCode, t);
             AccountApi.notifyThrowable(callback, t);
         } finally {
             AccountApi.release();
         }
     }
+
+    /**
+     * 仅描述字段是否存在及其长度，不输出字段内容。
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return "<" + value.length() + " chars>";
+    }
 }
